Tapping the notification item in settings crashes the app on a device that has no per-app notification settings screen, because the missing screen's exception leaves the click handler. Such devices should take the user to the closest system screen that exists: this app's details page first, then the main system settings. If none of these exists, the tap should do nothing visible instead of crashing. The click should be recorded for analytics in all of these cases. Devices that do have the notification screen must keep opening it exactly as they do today, on old and new Android versions alike.

Action code 2 builds an intent for android.settings.APP_NOTIFICATION_SETTINGS and passes it straight to fragment.startActivity. Nothing around that call handles the case where no activity on the device answers the action. Android reports that case by throwing ActivityNotFoundException, which then leaves onClick. The settings fragment wires its settingNotifyTurn view to this code, so an ordinary tap is enough to reach the failure.

The risk is real on both sides of the version check. Below API 26 the branch uses the app_package and app_uid extras, which were never part of the public API, so a vendor's settings app may well not offer the screen. From API 26 the action is documented, but the platform documentation itself warns that a matching activity may not exist. The crash also costs the analytics event, because SensorsDataAutoTrackHelper.trackViewOnClick comes after startActivity, and the comment on onClick says that a click whose action throws is not recorded.

Catching the exception and stopping there would prevent the crash, but it would leave the user with a row that does nothing. The app details page is a much better second choice, since it concerns this app and normally has an entry for notifications. Its action is android.settings.APPLICATION_DETAILS_SETTINGS, and it takes the package as a package: URI in the intent data. If that page is missing too, the main settings screen, android.settings.SETTINGS, at least puts the user in the right application. I stop after these three, because no further screen would bring the user closer to the notification switch.

I considered asking the package manager whether the intent resolves before starting it. Since API 30, package visibility rules can filter that answer, so the check could probably report a screen as missing although starting it would work. It would also leave two steps that can disagree with each other. Starting the activity and catching ActivityNotFoundException asks the only question that matters, and it keeps the successful path at one call. I catch only that type, so any other failure of startActivity still surfaces as it does now.

With three candidate screens, the branch is too long to stay inline in the when. I move the work into openNotificationSettings, which tries the candidates in order and returns at the first success. One small function builds the notification intent, another builds the details intent, and startSettingsScreen performs the attempt and returns whether it worked. The branch itself becomes a single call followed by the existing tracking line, so tracking still happens once per tap.

The new-task flag needs care. Today it is set only from API 26 on, together with the platform extra. I move that rule into startSettingsScreen, so the notification intent gets the same flags as before on every version, and the two fallback screens follow the same rule. Otherwise a fallback on a recent device would open inside the app's own task while the normal screen opens in a separate one, and Back and the recents list would behave differently depending on the vendor.

A detached fragment is the other delicate case. The present code reads fragment.context with safe calls, so a null context only puts null into the extras, and startActivity then fails with IllegalStateException. I keep those safe calls in the notification intent. The details intent uses requireContext, because a package URI cannot be built from a null name. I therefore build it only after the first attempt has returned false. By then startActivity has got as far as looking for an activity, so the fragment is attached, and the detached case still fails at the first startActivity, as it does now.

Take a device on API 34 without the notification screen, and an app package com.example.reader. Under the present lines, startActivity throws ActivityNotFoundException, onClick ends there and no click is tracked. Under the new lines, the first attempt returns false, and the second starts the details action with the data package:com.example.reader and FLAG_ACTIVITY_NEW_TASK. The click is then tracked.

Now take a device on API 25 that does have the screen, with the app running under uid 10123. Both the present and the new lines start android.settings.APP_NOTIFICATION_SETTINGS with app_package set to the package name, app_uid set to 10123 and no flags. The first attempt returns true, so neither fallback intent is built. If all three screens are missing, the third attempt returns false, nothing opens and the click is still tracked. This fits the existing rule about throwing actions, but a reader could easily miss it, so the comment on onClick should state it.

Tests should use a fragment whose startActivity throws ActivityNotFoundException for chosen actions. They should pin the order of the three actions, the package URI of the second one, and that nothing more is started after a success. One case should reject all three and check that onClick returns normally and still reaches the tracking call. The extras and flags of the first intent deserve a check on API 25 and on API 26, since those are the values on either side of the version condition. A last case should let startActivity throw IllegalStateException and confirm that the exception still leaves onClick without a second attempt.

@@ -1,6 +1,8 @@
 package com.briveto.app.ui.settings
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.view.View
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
@@ -23,7 +25,8 @@
 
     /**
      * Every branch records the click for analytics after its action, so a click whose action
-     * throws is not recorded.
+     * throws is not recorded. A missing system settings screen does not throw, so that click is
+     * recorded even if nothing opens.
      */
     override fun onClick(view: View) {
         when (action) {
@@ -51,21 +54,7 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
             2 -> {
-                // Open the system notification settings of this app
-                val intent = Intent()
-                // API 26 and later take the package through the platform extra and start a new
-                // task. Older versions use the app_package and app_uid extras instead. A null
-                // context puts null in those extras.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
-                    intent.putExtra("android.provider.extra.APP_PACKAGE", fragment.context?.packageName)
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                } else {
-                    intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
-                    intent.putExtra("app_package", fragment.context?.packageName)
-                    intent.putExtra("app_uid", fragment.context?.applicationInfo?.uid)
-                }
-                fragment.startActivity(intent)
+                openNotificationSettings()
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
             3 -> {
@@ -94,4 +83,52 @@
             }
         }
     }
+
+    /**
+     * Opens the system notification settings of this app. A device without that screen gets the
+     * app details screen, or else the main settings screen. If it has none of them, nothing opens.
+     */
+    private fun openNotificationSettings() {
+        if (startSettingsScreen(notificationSettingsIntent())) return
+        // Built only after the first attempt, because it needs an attached fragment.
+        if (startSettingsScreen(appDetailsIntent())) return
+        startSettingsScreen(Intent("android.settings.SETTINGS"))
+    }
+
+    /**
+     * API 26 and later take the package through the platform extra. Older versions use the
+     * app_package and app_uid extras instead. A null context puts null in those extras.
+     */
+    private fun notificationSettingsIntent(): Intent {
+        val intent = Intent("android.settings.APP_NOTIFICATION_SETTINGS")
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent.putExtra("android.provider.extra.APP_PACKAGE", fragment.context?.packageName)
+        } else {
+            intent.putExtra("app_package", fragment.context?.packageName)
+            intent.putExtra("app_uid", fragment.context?.applicationInfo?.uid)
+        }
+        return intent
+    }
+
+    private fun appDetailsIntent(): Intent {
+        val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
+        intent.data = Uri.fromParts("package", fragment.requireContext().packageName, null)
+        return intent
+    }
+
+    /**
+     * Starts [intent], in a new task on API 26 and later. Returns false if the device has no
+     * activity for it.
+     */
+    private fun startSettingsScreen(intent: Intent): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+        return try {
+            fragment.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
